The text history dialog only lets the user pick an earlier entry. A mistyped or outdated string stays in it, and the dialog has no way to drop it. Let the user swipe a row sideways to remove it, but only where the caller has asked for this. The caller must be told which string went, and the dialog must stay open. When the last row goes, show the usual empty-history message. The list the caller passed in must not be altered. Callers that do not ask for removal must see no difference.

The dialog today is a one-way picker. The caller hands over strings, a tap reports one of them through onChoice, and the dialog cancels itself. Callbacks has exactly one method, and it covers choosing. Nothing lets the dialog say that a string is no longer wanted, so a typo that once reached the history is offered again every time the dialog opens with it.

The first question is where the report goes. Adding a second method to Callbacks looks natural but breaks callers. The history view passes this::setCurrentValue to setCallbacks, and a method reference only fits an interface with a single abstract method. A default method would keep that compiling, but default interface methods on older Android versions depend on build settings I would have to check. A separate RemoveCallbacks interface with one onRemove method avoids both concerns, and it can be supplied as a lambda too.

That separate interface also serves as the switch. If nobody calls setRemoveCallbacks, the field stays null and rows must not move under the finger at all. A row that could be swiped away with nobody told would be worse than no feature: the string would vanish from the screen and probably come back the next time the dialog opens. So swiping is enabled exactly when removeCallbacks is not null, and I ask that question at gesture time rather than fixing the answer in the constructor, which runs before any setter can.

For the gesture I prefer a swipe over a long press. A tap on a row already means choose and close, and a long press that is released a little early would turn into that tap. A sideways swipe does not compete with tapping, nor with vertical scrolling. RecyclerView's own library ships ItemTouchHelper for this, so no new dependency is needed and no layout has to gain a delete button. The cost is that the gesture is not discoverable by itself and is awkward with a screen reader; a caller that turns it on may want to hint at it somewhere.

The helper attaches to the RecyclerView once, in the constructor, right after the separator decoration. It works on the list and not on a particular adapter, which matters because setListItems creates a new Adapter on every call. Attaching there instead would stack up one helper per call. The dialog does need to know which adapter is current, though, so the local variable in setListItems becomes a field. The statements after it keep using the name adapter and read the same object as before.

The more important detail is the data. At present setDataset stores the very list it is given, with this.dataset = dataset. As long as the adapter only reads, sharing is harmless. Once it removes rows, sharing means that a swipe edits the caller's collection behind its back, and a caller that passes an unmodifiable list gets an UnsupportedOperationException. The history view wraps historyItems in a fresh ArrayList, so it would not suffer, but setListItems accepts any List and should not rely on that courtesy. Copying inside setDataset settles it for everyone.

A null list has to survive that copy, because new ArrayList<>(null) throws. I keep null as null and copy only a real list, so whatever the adapter does with a null dataset today goes on unchanged. Removal never meets that case, since a null list has no row to swipe.

Take the strings alpha, betta and gamma, and suppose the user wants betta gone. Under the present code dragging that row sideways does nothing, and the only thing the user can do with it is choose it. With removal turned on, the swipe ends at position 1, the adapter takes betta out of its copy and returns it, the remaining rows are alpha and gamma, and onRemove receives betta. The caller's own list still holds three strings until the caller decides otherwise, and the dialog stays open for a further swipe or a tap.

The second example is a list holding only alpha. The check at the top of setListItems sees one string and does not show the empty message, and today nothing can change that count afterwards. With a swipe the count drops to 0, so the removal path has to make the same lce.showEmpty call with the same string resource. Otherwise the user is left with a blank dialog and no explanation.

Order matters in that path. I take the row out first, then show the empty message if nothing is left, and call onRemove last. When the caller hears about the removal, the dialog is already consistent, and whatever the caller does next, dismissing the dialog included, is not followed by more work on the view. The adapter announces the change with notifyItemRemoved and not with notifyDataSetChanged, because only one row goes, and the narrower notification lets the list close the gap with its usual animation.

Two edge cases remain around timing. A holder can lack an adapter position by the time the swipe finishes, so NO_POSITION is ignored, as a list index of -1 would throw. And a caller may pass null to setRemoveCallbacks while a row is still sliding out. There is then nobody to report to, so the string must stay; asking the adapter to rebind that position brings the row back instead of leaving a hole where it was.

Equal strings deserve a thought. If the list holds the same text twice, a swipe removes only the row that was swiped, because the adapter works by position, while onRemove carries only the text. That seems the right split: the dialog knows rows, and the caller knows what its history means and whether one copy or all of them should go. I do not add the position to the callback, because after the first removal it no longer matches an index in the caller's list.

I also considered letting the dialog offer an undo. It would need somewhere to show the offer and a delay before reporting, and a user who removes the wrong string can simply type it again. Since removal is off unless asked for, I leave undo out. The separator decoration probably draws from the rows' current bounds, so it is worth a look on a device that the lines behave while a row is sliding.

Tests should pin down the switch and the data handling first: with no RemoveCallbacks a row cannot be swiped, and a tap still reports through onChoice and cancels. With them set, swiping the middle of three rows reports that string once, leaves two rows and keeps the dialog showing. Removing the only row shows the empty message. An unmodifiable list goes through a removal without an exception and keeps its contents, and a null list still opens the dialog with no rows. The class comment should also say all this, as it describes tapping as the only thing a row responds to.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of previously entered strings in a dialog and hands the tapped one back to the
  * caller. The caller sets Callbacks, then passes the strings to setListItems, which builds a fresh
- * adapter over them. Tapping a row reports that string through onChoice and cancels the dialog. A
- * null or empty list makes the lce layout show the empty-history message.
+ * adapter over them. Tapping a row reports that string through onChoice and cancels the dialog. If
+ * the caller also sets RemoveCallbacks, swiping a row sideways drops it from the dialog, reports it
+ * through onRemove and leaves the dialog open. A null or empty list, or one whose last row has been
+ * swiped away, makes the lce layout show the empty-history message.
  */
 package ru.fenrivex.physical.ui.widgets.textHistoryView;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +38,12 @@
     PmLceLayout lce;
 
     private Callbacks callbacks;
+
+    // Null unless the caller asks for removal; rows cannot be swiped while it is null.
+    private RemoveCallbacks removeCallbacks;
+
+    // The adapter from the latest setListItems call, which is the one a swipe acts on.
+    private Adapter adapter;
 
     public ArrayList<String> items;
 
@@ -47,10 +56,20 @@
         setContentView(contentView);
         ButterKnife.bind(this);
         list.addItemDecoration(new ItemSeparatorDecoration(App.core().getContext()));
+        // Attached once, because it follows the list and not the adapter that setListItems replaces.
+        new ItemTouchHelper(new SwipeToRemove()).attachToRecyclerView(list);
     }
 
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Lets the user swipe rows away. Without this call, or after passing null, the rows only react
+     * to taps.
+     */
+    public void setRemoveCallbacks(RemoveCallbacks removeCallbacks) {
+        this.removeCallbacks = removeCallbacks;
     }
 
     /**
@@ -61,7 +80,7 @@
         if (items == null || items.size() == 0)
             lce.showEmpty(R.string.gisgmp_history_list_empty);
 
-        Adapter adapter = new Adapter(getContext());
+        adapter = new Adapter(getContext());
         list.setAdapter(adapter);
         adapter.setDataset(items);
         // After the choice is delivered, cancel() closes the dialog.
@@ -71,6 +90,47 @@
         });
     }
 
+    /**
+     * The callback runs last, so the dialog is already up to date when the caller hears of it.
+     */
+    private void removeItem(int position) {
+        if (removeCallbacks == null) {
+            // Removal was turned off while the row was sliding out, so the row is put back.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        String item = adapter.removeItem(position);
+        if (adapter.getItemCount() == 0)
+            lce.showEmpty(R.string.gisgmp_history_list_empty);
+        removeCallbacks.onRemove(item);
+    }
+
+    private class SwipeToRemove extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemove() {
+            // No drag directions: rows can be swiped away but not reordered.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return removeCallbacks != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            removeItem(position);
+        }
+    }
+
     private static class Adapter extends RecyclerView.Adapter<Adapter.ItemHolder> {
 
         private final LayoutInflater inflater;
@@ -84,8 +144,18 @@
         }
 
         public void setDataset(List<String> dataset) {
-            this.dataset = dataset;
+            // Rows are removed from this copy, never from the list the caller passed in.
+            this.dataset = dataset == null ? null : new ArrayList<>(dataset);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes one row out and returns its string.
+         */
+        public String removeItem(int position) {
+            String item = dataset.remove(position);
+            notifyItemRemoved(position);
+            return item;
         }
 
         @Override
@@ -143,4 +213,11 @@
     public interface Callbacks {
         void onChoice(String value);
     }
+
+    /**
+     * Kept apart from Callbacks so that each can be given as a lambda or a method reference.
+     */
+    public interface RemoveCallbacks {
+        void onRemove(String value);
+    }
 }
